The GDT native ad controller only knows how to put an ad on screen. It has no way to take it down when the host page goes away, so the shown ad view is destroyed only if the user closes it. Overlapping loads also misbehave. The container is stored once per controller, so a slow earlier response can land in a later caller's container and replace the newer ad. The replaced view is never destroyed. The controller should show only the ad from the most recent request and release any ad it replaces. Hosts also need a way to tear the ad down themselves.

Today `loadAndShowNativeAd` overwrites a single `container` field with a weak reference to the caller's view group, then builds a `NativeExpressAD` whose anonymous listener reads that field whenever a callback fires. When `onADLoaded` runs, it forwards the list, empties whatever `container.get()` currently returns, adds `list.get(0)` and renders it. `onADClosed` empties the same field's container and destroys the view. Nothing else ever calls `destroy()` on a `NativeExpressADView`, and the controller does not remember which view it put on screen.

Two real gaps follow from that. The first is lifecycle. The controller has no way to tear the ad down, so when the hosting activity finishes, the rendered view is simply abandoned unless the user happened to close it. The second is overlapping loads. Because the callbacks read a field rather than the container of their own call, a response always goes to the container of the most recent call, whichever request it belongs to. Suppose a caller loads request A into container X and then request B into container Y, and A's response arrives after B's. Under the present code, A's view is added to Y, B's already rendered view is removed with `removeAllViews` and never destroyed, and X stays empty. If both calls use the same container, the later-arriving response wins regardless of which request is newer.

The fix I want is that one controller shows at most one ad, the one from its latest request. Every ad it takes off screen should be destroyed, and the host should be able to end all of this explicitly. The controller is probably created fresh per placement by the manager's factory, but nothing stops a caller from reusing it. The utility class calls it with its own container and listener, so the behaviour has to hold for repeated calls too.

To get there I drop the `container` field and capture a per-call weak reference in a local of the same name. The anonymous listener then always refers to its own container. Next to it, a `requestSerial` counter is bumped on every call, and each call captures its value as `request`. `onADLoaded` shows the view only when the list is non-empty, the captured container is still alive, and `request` still equals `requestSerial`. In the example above, A carries request 1 while the counter already stands at 2, so A's view is not shown and B's ad stays in Y. I considered letting stale responses land in their own container instead, since that is now possible. However, "the controller shows one ad" is simpler to reason about. It also makes it clear which view the controller owns.

Ownership is tracked in a `currentView` field. Before a new view is added, a private `releaseCurrentView` removes the previous view from its own parent and destroys it. It uses `getParent()` and checks for a `ViewGroup`, because the previous view may sit in a different container than the new one. Then the captured container is emptied as before, the new view is added, recorded as `currentView` and rendered. Holding a strong reference to the view ties the controller to the activity, but only as long as the view is on screen anyway, and `destroy()` clears it.

A new public `destroy()` bumps `requestSerial`, so any load still in flight shows nothing when it arrives, and then releases the current view. It is meant for the host's `onDestroy`. The name does not clash with anything the utility class calls. That caller keeps compiling unchanged and gets the same events in the same order: `onADLoaded` is still forwarded first and unconditionally, even when nothing ends up being shown.

`onADClosed` also needs care. Today it empties the latest container whatever view is closing. With per-call containers, it should clear its own container only when the closing view is the one currently shown, and then forget it as current. Either way it still destroys the view and then calls the listener with it, keeping the documented order where the caller receives an already destroyed view. A close event for a view that `releaseCurrentView` has already destroyed would destroy it a second time. The SDK probably tolerates that, but it still has to be checked. In practice a view that is off screen should not report a close.

Stale responses are dropped without destroying their views. That matches the existing "quietly dropped" behaviour when the container is gone, and the caller was handed the list in `onADLoaded` and may still hold those views. Destroying them behind its back would be a surprise. Only a single ad is requested, so `list.get(0)` remains the only view considered.

Both comment blocks need updating. The file header currently says the container is held weakly and the ad is dropped if it is gone. It now also has to say that each load keeps its own container, that a newer load or `destroy()` supersedes pending ones, and that replaced views are destroyed. The class Javadoc should say the latest request's ad replaces earlier ones and that hosts should call `destroy()`. The inline comment in `onADLoaded` should mention the superseded case as well.

A test should pin down four things. First, two calls whose responses arrive in reverse order leave only the second ad in its container, and the first response's view is never added. Second, a second successful load destroys the first view and removes it from its original container. Third, `destroy()` removes and destroys the shown view, and makes a response that arrives afterwards show nothing while still forwarding `onADLoaded`. Fourth, closing the current ad empties its container and clears ownership, so a following `destroy()` does not destroy it again.

@@ -1,8 +1,9 @@
 /*
  * Loads one GDT express native ad at full width and automatic height, puts its first view into the
  * caller's container and renders it there, and removes it again on close. Every event goes to the
- * caller's listener, which must not be null. The container is held weakly, so if it is gone when
- * the load finishes the ad is quietly dropped.
+ * caller's listener, which must not be null. Each load remembers its own container, held weakly; if
+ * it is gone when the load finishes, or a newer load or destroy() has come since, the ad is quietly
+ * dropped. The shown view is destroyed when a newer ad replaces it or when destroy() is called.
  */
 package com.app.admanager.control.gdt;
 
@@ -19,14 +20,17 @@
 import java.util.List;
 
 /**
- * 功能模块：GDT 原生模板广告. The first loaded ad replaces the container's content; closing it
- * empties the container. Every event is forwarded to the caller's listener.
+ * 功能模块：GDT 原生模板广告. The first loaded ad of the latest request replaces the container's
+ * content and any ad shown before it; closing it empties the container. Call destroy() when the
+ * host goes away. Every event is forwarded to the caller's listener.
  */
 public class NativeController {
-	private WeakReference<ViewGroup> container;
+	private NativeExpressADView currentView;
+	private int requestSerial;
 
 	public void loadAndShowNativeAd(Activity activity, ViewGroup adContainer, String posId, NativeExpressAD.NativeExpressADListener listener) {
-		container = new WeakReference<>(adContainer);
+		final int request = ++requestSerial;
+		final WeakReference<ViewGroup> container = new WeakReference<>(adContainer);
 		NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), posId, new NativeStatusAdListener() {
 			@Override
 			public void onNoAD(AdError adError) {
@@ -35,15 +39,18 @@
 
 			@Override
 			public void onADLoaded(List<NativeExpressADView> list) {
-				// The caller hears about the load first, even when the list is empty or the
-				// container is gone and nothing is shown.
+				// The caller hears about the load first, even when the list is empty, the
+				// container is gone or a newer request has superseded this one and nothing is shown.
 				listener.onADLoaded(list);
-				if (list == null || list.isEmpty() || container.get() == null) {
+				ViewGroup parent = container.get();
+				if (list == null || list.isEmpty() || parent == null || request != requestSerial) {
 					return;
 				}
 				NativeExpressADView view = list.get(0);
-				container.get().removeAllViews();
-				container.get().addView(view);
+				releaseCurrentView();
+				parent.removeAllViews();
+				parent.addView(view);
+				currentView = view;
 				view.render();
 			}
 
@@ -69,8 +76,12 @@
 
 			@Override
 			public void onADClosed(NativeExpressADView view) {
-				if (container.get() != null) {
-					container.get().removeAllViews();
+				if (view == currentView) {
+					currentView = null;
+					ViewGroup parent = container.get();
+					if (parent != null) {
+						parent.removeAllViews();
+					}
 				}
 				// The view is destroyed before the listener's onADClosed runs, so the caller
 				// receives an already destroyed view.
@@ -96,4 +107,24 @@
 		// Asks for a single ad; only list.get(0) is used in any case.
 		nativeExpressAD.loadAD(1);
 	}
+
+	/**
+	 * Removes the ad currently shown from its container and destroys it, and drops any load still
+	 * pending so that it shows nothing when it arrives. Meant for the host's onDestroy.
+	 */
+	public void destroy() {
+		requestSerial++;
+		releaseCurrentView();
+	}
+
+	private void releaseCurrentView() {
+		if (currentView == null) {
+			return;
+		}
+		if (currentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) currentView.getParent()).removeView(currentView);
+		}
+		currentView.destroy();
+		currentView = null;
+	}
 }
